The download timer is meant to track progress towards a fixed total duration, but once started it repeats its task for ever and never records a completed step. Nobody can pause it, so resuming has nothing to resume from, and the callback interface tells its implementer nothing. I want each run to count as a step, with progress and completion reported on the main thread. The timer should be pausable without losing its place, and should stop by itself when the total is reached. Starting it again after that should begin from zero; any other start keeps the steps already done.

The header describes a timer that moves in steps towards a total of 130000 / 100 = 1300, and a resume that acts only from state 1 or 2. The state field starts at 0, and start neither reads nor writes it. It shuts down a previous executor, builds a new one and schedules a DetailErrorTask at the configured period. So after a start the state is still 0, and resume turns away at its first check.

The second half of the problem is the step count. What start hands to scheduleAtFixedRate is the task alone, so nothing there counts a run or compares it with a total. TimerCallback has an empty body, so an implementer could not be told anything even if the timer had something to say. There is a handler bound to the main looper just above the state field, which is the natural route for such reports.

Take a plain start with the default 100 ms period. Under the present lines the first run comes at delay 0, the 1300th at 129.9 seconds, the 1301st at 130 seconds, and so on until something shuts the executor down or the task throws. With the new lines, run 1300 brings the elapsed count to 1300, the state goes to 0, the executor is shut down, and no 1301st run happens. The implementer gets onProgress(1300, 1300) followed by onFinish.

The smallest way in is to keep DetailErrorTask exactly as it is constructed now, with the timer and 20, and run it inside a small lambda that calls onTick afterwards. The task probably does work of its own that other code depends on, so I do not want to replace it or assume that it counts anything. It still has to be checked that it does not expect to keep running beyond the total. If it throws, onTick is skipped and the executor drops the periodic job, just as it does when the task is scheduled directly.

I considered a second scheduled job that only counts. That would let the count and the task drift apart, and would need its own shutdown. One lambda ties one step to one completed run. The task runs outside the timer's lock, which matters because it receives the timer and may call back into it.

For the pause I reuse the numbers that resume already understands. Start sets 3, the same value resume sets, and pause moves from 3 to 2 and shuts the executor down. The elapsed steps stay untouched. If 450 steps are done when the pause comes, resume passes its check because the state is 2, starts a fresh executor, and the next report is 451 of 1300. I leave state 1 accepted by resume, since nothing here gives me a reason to narrow that.

The awkward case is a run that is under way while somebody pauses. Shutting the executor down cancels the periodic job but lets the current run finish, so onTick can still be entered afterwards. It is synchronized and checks the state first, so after a pause it returns without counting. The state alone is not enough if a resume or a second start follows quickly, because the state is 3 again by then. For that reason each lambda passes its own executor, and onTick ignores any that is not the current one.

Reports go through handler.post, so implementers can touch views directly. A report may already be queued on the main thread when pause is called there, and would then arrive after the pause. Pause clears the handler's queue, and I treat that handler as belonging to this timer only. The cost is that the last step before the pause may not be shown until the next report, which I find better than progress moving on a paused screen.

The posted lambdas read callback when they are delivered, not when they are queued. A screen that passes null to setCallback on the main thread while closing therefore hears nothing more, even with a report waiting. Capturing the listener at posting time would keep the screen alive a little longer and still call it.

Restarting needs one decision. After completion the elapsed count equals the total, so a bare start would run once and finish at 1301 of 1300. Start therefore calls reset when the elapsed steps have reached the total. In every other case it carries on from the current count, which is also what resume needs, as it goes through start. Somebody who wants a fresh run midway can call reset, and counting begins at zero from the next step.

The first run of every executor has delay 0, so a pause followed by a resume counts a step at once. Each such cycle can put progress up to one 100 ms step ahead of real running time. I leave the delay alone, because changing it would also move the first run of the existing task. On the interface, both new methods have empty bodies, so Kotlin implementers keep compiling; whether any Java class implements it still has to be checked, as it might need the methods spelled out.

Tests should pin down that 1300 runs give exactly one onFinish, and that the task does not run again afterwards. They should also check that a pause freezes the count, that resume reports the next step and not step one, and that start after completion reports 1 of 1300. Two starts in a row deserve a case as well, to show that a late run from the first executor is not counted. Pausing a timer that has never started, or has already finished, should do nothing, since pause returns unless the state is 3.

@@ -4,6 +4,9 @@
  * info before reset fills it, so the 100 ms period and 130000 / 100 = 1300 total steps are set
  * before start is called. resume acts only from state 1 or 2: it sets state 3, recomputes the
  * repeat count from the remaining steps and starts the executor if no live one exists.
+ * Each run of the task counts as one step and is reported to the callback on the main thread.
+ * pause shuts the executor down, keeps the elapsed steps and sets state 2; the last step shuts it
+ * down as well and sets state 0.
  */
 package com.hikvision.hikconnect.playback.download
 
@@ -38,7 +41,7 @@
     /** 主线程消息处理 */
     private val handler = Handler(Looper.getMainLooper())
 
-    /** 定时器状态 */
+    /** 定时器状态: 0 未运行或已完成, 2 已暂停, 3 运行中 */
     private var state = 0
 
     init {
@@ -51,12 +54,30 @@
     fun start() {
         // Shuts down any previous executor first, so only one repeating task runs at a time.
         executor?.takeIf { !it.isShutdown }?.shutdown()
-        executor = ScheduledThreadPoolExecutor(1).apply {
-            scheduleAtFixedRate(
-                DetailErrorTask(this@DownloadTimerAnalog, 20), 0,
-                scheduleInfo.periodMs, TimeUnit.MILLISECONDS
-            )
+        // A finished run begins again from zero; any other start carries on from the steps done.
+        if (scheduleInfo.elapsedSteps >= scheduleInfo.totalSteps) {
+            reset()
         }
+        val service = ScheduledThreadPoolExecutor(1)
+        val task = DetailErrorTask(this, 20)
+        executor = service
+        state = 3
+        service.scheduleAtFixedRate({
+            task.run()
+            onTick(service)
+        }, 0, scheduleInfo.periodMs, TimeUnit.MILLISECONDS)
+    }
+
+    /** 暂停定时器, 保留已完成的步数 */
+    @Synchronized
+    fun pause() {
+        if (state != 3) {
+            return
+        }
+        state = 2
+        executor?.shutdown()
+        // Progress still queued for the main thread would otherwise arrive after the pause.
+        handler.removeCallbacksAndMessages(null)
     }
 
     /** 恢复定时器 */
@@ -78,6 +99,31 @@
         }
     }
 
+    /** 设置回调, 传 null 则不再通知 */
+    @Synchronized
+    fun setCallback(callback: TimerCallback?) {
+        this.callback = callback
+    }
+
+    /** 记录一步并通知进度, 到达总步数时结束 */
+    @Synchronized
+    private fun onTick(source: ScheduledThreadPoolExecutor) {
+        // A run already under way when the timer was paused or restarted must not count.
+        if (state != 3 || source !== executor) {
+            return
+        }
+        tickCount++
+        scheduleInfo.elapsedSteps++
+        val elapsed = scheduleInfo.elapsedSteps
+        val total = scheduleInfo.totalSteps
+        handler.post { callback?.onProgress(elapsed, total) }
+        if (elapsed >= total) {
+            state = 0
+            source.shutdown()
+            handler.post { callback?.onFinish() }
+        }
+    }
+
     /** 重置 */
     @Synchronized
     fun reset() {
@@ -91,9 +137,14 @@
         }
     }
 
+    /** 定时器回调, 均在主线程执行 */
     interface TimerCallback {
 
+        /** 每完成一步时调用 */
+        fun onProgress(elapsedSteps: Int, totalSteps: Int) {}
 
+        /** 到达总步数时调用 */
+        fun onFinish() {}
 
     }
 
